InputNum only suits fields that move in steps of 0.1 from zero upwards. A screen that needs steps of 1 or 0.01, a minimum order size, or a cap cannot configure any of that, and plus climbs without limit.

Let callers choose the step, plus an optional minimum and maximum. Both buttons should land inside those limits, even when the field starts outside them. Reject settings that make no sense: a step that is not positive, a negative limit, or a maximum below the minimum. Typed text stays unrestricted, and screens that configure nothing must behave as they do today.

The step and the minimum already exist as the private fields stepSize and minInput, holding "0.1" and "0", but the comment above them admits that only scale has a setter. Every InputNum therefore steps by 0.1 with a floor of zero, whatever quantity the screen edits. There is no field for a maximum at all, and the comment in plusClick says outright that there is no upper bound. The arithmetic already takes stepSize as an argument in both click handlers, so the step needs only a setter, while the limits need a little more work.

The two handlers treat limits differently today. minusClick compares its result with minInput and substitutes minInput when the result is smaller. plusClick passes its result straight to format. Exposing minInput alone would leave a gap: with a minimum of 5 and an empty field, plus would start from zero and show 0.1, a value the caller has just declared too small. Both handlers should therefore send their result through one shared check, clampToRange, that knows both limits.

The default for the minimum needs care. If plus also clamped against a default of "0", a field holding "-5" would jump to "0" on plus, whereas today it goes to "-4.9". Whether a user can type a minus sign probably depends on the layout's input type, but code can put such text in the field anyway. I make minInput nullable and start it at null, meaning no limit, and maxInput works the same way. Minus loses nothing by this, because minusMinZero already stops at zero, as its name and the worked example in minusClick indicate.

I set the two limits through a single setInputRange rather than separate setters. Separate setters would have to either accept a temporarily inverted range or depend on the order of the calls. Moving from 1–5 to 10–20, for instance, would fail if the minimum were set and checked first. With both values in one call, the check that the maximum is not below the minimum is always made on the pair the caller means, and passing null for either side clears that limit.

Bad settings should fail where they are made. An unparsable step would otherwise surface only on a button press, probably as a field that silently resets to zero, and a negative step would swap the meaning of the buttons. setStepSize therefore requires a positive number, and setInputRange requires a minimum of at least zero and a maximum no lower than the minimum, or than zero if there is no minimum. A negative minimum is refused because minus stops at zero anyway, so accepting one would promise something the control does not do. Text that is not a number fails with a NumberFormatException from BigDecimal, which is itself an IllegalArgumentException, so callers see one family of errors.

Take a step of "0.5" and a range of "1" to "5", which no caller can request at present. From "4.8", today's plus adds 0.1 and shows "4.9", and further presses carry on past 5. With the new settings, 4.8 plus 0.5 is 5.3, which exceeds the maximum, so the field shows "5". From "1.2", minus gives 0.7, which is below the minimum, so the field shows "1". Without any settings, "1.2" plus "0.1" still gives "1.3".

A field can also start outside the range, since I am not limiting typed text. Clamping while someone types would make a minimum of 10 unusable, because the first "1" of "15" would already be replaced. If the field holds "20" with a maximum of "5", minus by 0.5 gives 19.5, and clampToRange brings it straight down to "5". That is why the helper checks both limits for both buttons, rather than only the maximum for plus and only the minimum for minus.

Display rounding is the remaining catch. The clamped value still goes through format with scale, so a maximum of "3.5" at scale 0 would be shown as "4", and a step of "0.001" at scale 2 would not visibly move "1.2". Rejecting such combinations in the setters would make them depend on whether setScale has been called first. I prefer to state in the setters' comments that the step and limits should have no more decimals than scale.

The setters strip commas with filterComma before storing, so "1,000" is accepted as a step or limit. This matters for the step in particular, since it probably reaches a BigDecimal constructor that does not accept commas. Neither setter touches the text in the field, so configuring a control does not change a value the user has already entered; new limits apply from the next press.

Tests should pin the unconfigured behaviour first: "1.2" goes to "1.3" on plus, "0.05" goes to "0" on minus, and "-5" still goes to "-4.9" on plus. They should then cover the step of "0.5" with the range "1" to "5" in both directions, an empty field with a minimum of "5", where plus must give "5", and a field at "20" above the maximum. Finally, a step of "0", a minimum of "-1" and a range of "5" to "1" should each throw, and the previous settings should survive, because both setters validate before they assign.

@@ -1,6 +1,7 @@
 /*
  * Provides a numeric stepper: the minus and plus buttons move the value by stepSize, minus stays
- * at or above zero and minInput, and both reformat to at most scale decimals. Typed text passes
+ * at or above zero, both stop at the limits given to setInputRange, and both reformat to at most
+ * scale decimals. Typed text is not held to those limits; it passes
  * through OnTextChangeListener, which strips commas, clears "--" and truncates extra decimals by
  * writing the trimmed text back with setNum. isChangedFromInternal marks those write-backs so the
  * nested text callback they trigger does not process them again. Accepted values go to the
@@ -58,11 +59,12 @@
     private val EMPTY = ""
 
     /**
-     * Each press moves by 0.1, minus never goes below 0, and typed input keeps two decimals; of
-     * these, only scale has a setter.
+     * By default each press moves by 0.1, there is no minimum or maximum (null), and typed input
+     * keeps two decimals. Minus stops at 0 even when no minimum is set.
      */
     private var stepSize = "0.1"
-    private var minInput = "0"
+    private var minInput: String? = null
+    private var maxInput: String? = null
     private var scale = 2
 
     init {
@@ -81,6 +83,27 @@
      */
     fun setScale(scale: Int) {
         this.scale = scale
+    }
+
+    /**
+     * Sets how far each button press moves the value. The step must be positive and should have no
+     * more decimals than scale, because the result is rounded to scale.
+     */
+    fun setStepSize(step: String) {
+        require(toBigDecimal(step) > BigDecimal.ZERO) { "step must be positive: $step" }
+        stepSize = filterComma(step)
+    }
+
+    /**
+     * Limits the values the buttons can produce; null removes a limit. Typed text is not limited.
+     * Like the step, the limits should have no more decimals than scale.
+     */
+    fun setInputRange(min: String?, max: String?) {
+        val lower = if (min == null) BigDecimal.ZERO else toBigDecimal(min)
+        require(lower >= BigDecimal.ZERO) { "min must not be negative: $min" }
+        require(max == null || toBigDecimal(max) >= lower) { "max must not be below $lower: $max" }
+        minInput = min?.let { filterComma(it) }
+        maxInput = max?.let { filterComma(it) }
     }
 
     fun setHint(text: String?) {
@@ -114,20 +137,16 @@
         etNum.isFocusable = true
         etNum.isFocusableInTouchMode = true
         etNum.requestFocus()
-        // An empty field counts as 0, so plus on an empty field yields the step, "0.1".
+        // An empty field counts as 0, so plus on an empty field yields the step, if in range.
         val currentText = filterComma(etNum.text.toString()).let {
             if (it.isEmpty()) ZERO else it
         }
-        // Example with step 0.1 and minimum 0: "0.05" minus 0.1 is -0.05, which is clamped to "0"
+        // Example with step 0.1 and no range: "0.05" minus 0.1 is -0.05, which is clamped to "0"
         // and formatted at scale 2 as "0".
         val minusRes = minusMinZero(currentText, stepSize)
         etNum.setText(
             format(
-                if (parseDouble(minusRes) < parseDouble(minInput)) {
-                    minInput
-                } else {
-                    minusRes
-                },
+                clampToRange(minusRes),
                 scale
             )
         )
@@ -142,14 +161,28 @@
             if (it.isEmpty()) ZERO else it
         }
         // Example: "1.2" plus "0.1" is "1.3", and format at scale 2 keeps "1.3". There is no upper
-        // bound.
+        // bound unless setInputRange gave one.
         val plusRes = plus(currentText, stepSize)
         etNum.setText(
             format(
-                plusRes, scale
+                clampToRange(plusRes), scale
             )
         )
         moveSelectionToEnd()
+    }
+
+    /**
+     * Both limits are checked for both buttons, since typed text may start outside the range.
+     */
+    private fun clampToRange(value: String): String {
+        val min = minInput
+        val max = maxInput
+        val number = parseDouble(value)
+        return when {
+            min != null && number < parseDouble(min) -> min
+            max != null && number > parseDouble(max) -> max
+            else -> value
+        }
     }
 
     /**
